A tech log file set transfer does not always end when it should. If the transfer threads are stopped while files are still queued, the scenario keeps waiting for files that will never start, so a cancelled or failed transfer can hang for good. Timers can also outlive the transfer. A set that completed fine may be treated as timed out minutes later, and a failed one can still send a late release to the BTS. However a transfer ends, it should finish promptly, leave no transfer threads behind, and trigger nothing afterwards. Successful transfers should otherwise behave as today.

The worst problem sits between stopExecutor and awaitTasks. stopExecutor calls executor.shutdownNow() and throws its return value away. That value is the list of tasks that were queued but never started. awaitTasks walks the futures and calls f.get() on each with no time limit. A future whose task was pulled out of the queue is neither run nor cancelled, so its get() never returns.

Take a pool of six threads and eight submitted files as an example. Six are running and two are queued when stopExecutor is called. The six running tasks are interrupted and sooner or later complete their futures. The other two futures stay in their initial state. Under the present lines the loop in awaitTasks gets through the first six and then blocks on the seventh for good, so nothing after the wait in the scenario is reached.

That stop can come from another thread while the scenario thread is already inside awaitTasks. The cancel path and the handling of a fatally failed file are probably the two places that do it. A check made before the wait starts is therefore not enough. Whatever releases the waiting thread has to act on the futures themselves, at the moment the queue is emptied.

ThreadPoolExecutor queues the same object that submit hands back, so each Runnable returned by shutdownNow() is also the Future that awaitTasks holds. Cancelling it in stopExecutor wakes a thread that is blocked in get() and makes later calls return at once with a CancellationException. In the example, futures seven and eight are cancelled and the wait ends as soon as the six running tasks are done. I keep an instanceof check, because the method's return type only promises Runnable.

A cancelled future is an expected outcome, not a fault. Left to the general catch in awaitTasks it would be logged as an error for each dropped file. I catch CancellationException ahead of it and do nothing there. An exception thrown inside a transfer arrives as an ExecutionException, so it still goes to the existing error log.

I consider replacing the futures with executor.awaitTermination, which ignores tasks that were dropped. It would cure the hang, but submit stores an exception from a task in its future, and calling get() is what brings it to the log here. Giving that up would make failing transfers silent. A time limit on f.get() is no better, since a large file may rightly take long and any limit I pick would be a guess.

The second weakness is the reply timer. receiveResponse starts stopListener with 650000 ms to guard a blocking receive. tick, driven by transfer progress, cancels and schedules the same listener again, and it does so whether or not anyone is receiving. After the last file list the scenario sits in awaitTasks while files are still moving, so tick can arm the timer there. The lines after the wait cancel only timeoutListener.

Suppose the final file triggers such a restart and finishes ten seconds later. The scenario completes, yet stopListener is still due 640 seconds after completion. When it fires it probably takes the same onTimeout route as an ErrorMessage2 reply, so a listener that was told about a good transfer hears of a failure. With both timers cancelled after awaitTasks, nothing is left to fire.

The activity timer has the mirror problem. It is scheduled with 120000 ms on the first file list and is cancelled only on the path that goes through awaitTasks. The returns for an unexpected status, for ErrorMessage2 and for any other reply skip that line. If an unexpected status arrives five seconds after the first list, timeoutListener fires 115 seconds after the scenario has already failed, and by the task's terms that is the late release to the BTS. Each of those exits now cancels the timers before it leaves.

Cancelling alone leaves a gap. After shutdownNow() a running transfer may report progress once or twice more before it reacts to the interrupt, and that tick would put the reply timer back. So I record whether the transfer is in progress, and a restart from tick is honoured only while it is. The flag and the timer calls share one lock; without it, a tick could pass the check, lose the processor to the cancelling thread, and then schedule a timer nobody cancels.

I use a separate lock object for this and hold it only around the TimerService calls. No listener callback runs inside it. In the ErrorMessage2 branch the timers are cancelled first and onTimeout is called after the lock is released. Cancelling a listener that is not scheduled has to be harmless, and the code already relies on that: receiveResponse may have cancelled stopListener before, and an activity timer that has expired is cancelled after the wait today.

The third point is the executor itself. At present shutdown happens only when isLast() is true. If the loop ends another way, for instance because a file failed, the wait can finish with the pool still open and its idle threads alive. Moving shutdownExecutor() to just behind the loop covers every break. For the normal case the order is unchanged: shut down, then wait. Files already queued still run, since shutdown() does not drop them, and calling it after an earlier shutdownNow() has no effect.

Callers are not touched. The scenario factories construct this class with the connection and their configuration arguments, and the constructors keep their form. What a caller can notice is that a stopped transfer returns, that no timeout follows a finished one, and that no release follows a failed one. The timer lengths and the failure codes passed on in these lines stay as they are.

A test should submit more files than the pool has threads, block the running ones, stop the executor, let the running ones go, and require the scenario to return. A second should drive enough progress to restart the reply timer after the last file list, finish the file, and check that neither listener is still scheduled. A third should send an unexpected status after a first good list and check the same, including a progress report that arrives after the failure. A last one should leave the loop without a last message and check that the pool is shut down.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,12 @@
 
     /** Futures holding references to file transfer tasks submitted to executor */
     private List< Future > futures;
+
+    /** Guards the timers, so that none is started again after the transfer has ended */
+    private final Object timerLock = new Object();
+
+    /** True from the first file list until the transfer has ended in any way */
+    private boolean transferring;
 
     /** Log messages of this scenario */
     private static final String[] LOG_MESSAGES;
@@ -221,7 +228,8 @@
                             fileTransfer.fileSetTransferFailed( rsp2.getStatus() );
                             logger.debug( LOG_MESSAGES[8] );
 
-                            // remove all pending tasks
+                            // stop the timers and remove all pending tasks
+                            cancelTimers();
                             stopExecutor();
 
                             return false;
@@ -230,7 +238,7 @@
                         // This is done at the first message
                         if ( first ) {
                             // start activity timeout
-                            TimerService.getInstance().schedule( timeoutListener, 120000L );
+                            startActivityTimer();
 
                             fileTransfer.fileSetTransferStarted();
                             first = false;
@@ -247,7 +255,6 @@
 
                         // last message has been received
                         if ( rsp2.isLast() ) {
-                            shutdownExecutor();
                             break;
                         }
 
@@ -255,9 +262,11 @@
                         continue;
 
                     } else if ( response instanceof ErrorMessage2 ) {
+                        cancelTimers();
                         onTimeout();
                         return false;
                     } else {
+                        cancelTimers();
                         stopExecutor();
                     }
 
@@ -266,11 +275,16 @@
 
                 } while ( true );
 
+                // no more files are submitted, whatever ended the loop;
+                // the files submitted so far are still transferred
+                shutdownExecutor();
+
                 // wait for all threads to finish
                 awaitTasks();
 
-                // cancel activity timeout timer
-                TimerService.getInstance().cancel( timeoutListener );
+                // cancel activity timeout timer, and the reply timer that
+                // file progress may have restarted during the wait
+                cancelTimers();
 
                 // request BTS to end scenario and wait for transfer result
                 // response
@@ -306,11 +320,18 @@
     }
 
     /**
-     * Wrap to try catch for stopping executor.
+     * Wrap to try catch for stopping executor. Files that have not got a
+     * transfer thread yet are dropped, and their futures are cancelled so that
+     * {@link #awaitTasks()} does not wait for them.
      */
     private void stopExecutor() {
         try {
-            executor.shutdownNow();
+            for ( Runnable dropped : executor.shutdownNow() ) {
+                // the executor queues the same object that submit returned
+                if ( dropped instanceof Future ) {
+                    ( ( Future ) dropped ).cancel( false );
+                }
+            }
         } catch ( Exception e ) {
             logger.error( LOG_MESSAGES[10], e );
         }
@@ -356,9 +377,47 @@
         for ( Future f : futures ) {
             try {
                 f.get();
+            } catch ( CancellationException e ) {
+                // executor was stopped before this file was started,
+                // there is nothing to wait for
             } catch ( Exception e ) {
                 logger.error( LOG_MESSAGES[2], e );
             }
+        }
+    }
+
+    /**
+     * Starts the activity timer. From now on file progress may restart the
+     * reply timer.
+     */
+    private void startActivityTimer() {
+        synchronized ( timerLock ) {
+            transferring = true;
+            TimerService.getInstance().schedule( timeoutListener, 120000L );
+        }
+    }
+
+    /**
+     * Restarts the reply timer, unless the transfer has already ended. A file
+     * that is being interrupted can still report progress after that.
+     */
+    private void restartReplyTimer() {
+        synchronized ( timerLock ) {
+            if ( transferring ) {
+                TimerService.getInstance().cancel( stopListener );
+                TimerService.getInstance().schedule( stopListener, 650000L );
+            }
+        }
+    }
+
+    /**
+     * Cancels both timers when the transfer ends, successfully or not.
+     */
+    private void cancelTimers() {
+        synchronized ( timerLock ) {
+            transferring = false;
+            TimerService.getInstance().cancel( timeoutListener );
+            TimerService.getInstance().cancel( stopListener );
         }
     }
 
@@ -476,8 +535,7 @@
 
         private void tick() {
             if ( tickCount > MAX_TICKS ) {
-                TimerService.getInstance().cancel( stopListener );
-                TimerService.getInstance().schedule( stopListener, 650000L );
+                restartReplyTimer();
 
                 tickCount = 0;
 
